Dragging a card more than one slot in a single step leaves the data out of step with the screen. When the drag jumps several positions at once, as it can in a grid, only the two end records swap contents while the cards in between visibly shift, so after a reload, or on tapping a card, records show in an order the user never arranged. A drag also writes two database rows on every step it passes. The order kept after dropping should be exactly what was shown, written once per changed record when the card is released.

Today onItemMove reads the adapter positions of the dragged and target holders, stores the two models at those slots in the fields fromModel and toModel, and calls swapContents. That method copies the seven stored fields of fromModel into a fresh NewIconModel, copies toModel's fields into fromModel, copies the saved fields into toModel, and writes both objects through NewIconDBUtil.updateData. onItemMove then calls notifyItemMoved(from, to). The model objects stay in their slots and only their contents move. That is how the database follows the drag: each row keeps its identity and only its name, icon, amounts, texts and type change.

The weak point is the assumption that one step is a swap. notifyItemMoved(from, to) is not a swap. It takes the card at from, puts it at to, and shifts every card in between by one slot toward from. When from and to are neighbours the two are the same. When they are further apart they differ. ItemTouchHelper hands onItemMove any target the dragged view passes over. In a grid of cards, which these colored card items probably form, a vertical drag passes from one row to the next in one step, so from and to routinely differ by a whole row.

A concrete case shows the mismatch. Say the first four slots hold contents A, B, C, D and the user drags the first card straight onto the fourth, so from is 0 and to is 3. Under the present lines swapContents exchanges slots 0 and 3, so mDatas holds D, B, C, A. notifyItemMoved(0, 3) makes the screen show B, C, D, A. The user sees B first, but the first row now holds D. Tapping the first card uses getAdapterPosition, which is 0, opens details for D, and the next reload from the database shows D, B, C, A.

The same drag needs contents B, C, D, A to match the screen, which is a rotation of the range and not a swap of its ends. A rotation is exactly what a chain of neighbouring swaps gives. Swapping 0 and 1, then 1 and 2, then 2 and 3 turns A, B, C, D into B, A, C, D, then B, C, A, D, then B, C, D, A. Going the other way, dragging from 3 to 0, the swaps 3 and 2, 2 and 1, 1 and 0 turn A, B, C, D into A, B, D, C, then A, D, B, C, then D, A, B, C, which is what notifyItemMoved(3, 0) shows. So I keep swapContents as the unit operation and call it once per slot passed, walking from from toward to. Neighbouring swaps keep the existing idea that each row keeps its identity while its contents change, so the stored format and the Itemid-ordered reading stay as they are.

I could instead move the objects within mDatas with a remove and add, as many drag adapters do. But the rows are read back in Itemid order, and the objects carry that identity, so moving objects would change nothing in the database unless the ids were renumbered. That would be a different storage scheme, and saved data rests on the current one. Rotating contents keeps that scheme.

Chaining swaps makes the second weakness worse. With a database write inside swapContents, a step across a grid row of, say, four slots would cost eight updates, and a long drag repeats that many times over. The same row is rewritten again and again with values that are overwritten moments later. So swapContents becomes a pure in-memory exchange that takes the two models as parameters and records both in a set of touched models. The shared fromModel and toModel fields go away. Their comment already admits they only hold whatever pair was swapped last, and nothing else reads them.

The writes move to onItemClear, which ItemTouchHelper calls when the interaction ends. That is probably on drop and on cancel alike, and it is where the card's scale is already reset. A new persistMovedModels walks the touched set, calls NewIconDBUtil.updateData once per model, and clears the set. Each write gets its own try and catch with printStackTrace, in the style swapContents used before, so one failing row does not stop the others from being saved. In the example drag from 0 to 3, three in-memory swaps across the chain touch four models, and the drop writes those four rows once each. Before, it was two writes that also stored the wrong order.

The set has to compare by identity. NewIconModel is a greendao entity and probably keeps Object's equals, but if it ever compared by field values, a model's hash would change when its contents are swapped, and a hash-based set would lose track of it. Collections.newSetFromMap over an IdentityHashMap avoids the question. It needs imports for Collections, IdentityHashMap and Set. Write order within the set does not matter, because every row gets its final contents regardless of order.

While changing onItemMove I also close a gap in its bounds check. The check only tests from and to against mDatas.size(). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending, and -1 passes that test. mDatas.get(-1) then throws outside the try block in swapContents and would crash the drag. A step where from equals to has nothing to do either. Both cases now return before any model is read. The rest of the condition stays as it is.

Some things stay the same. onBindViewHolder, the click listener, onItemSelect, onItemDissmiss, setData and the constructor are untouched, so the fragment keeps building the adapter with its list, attaching the helper and calling setData with queried rows just as it does now. Once the data rotation matches notifyItemMoved, the click listener's lookup by getAdapterPosition now finds the record the user actually sees in that slot. Before, it could hit a neighbour's contents.

There is one new edge in deferring writes. Between the first step of a drag and the drop, the database lags the screen. If setData were called with freshly queried rows in that window, those rows would be stale. In practice the fragment probably refreshes on its own lifecycle and not in the middle of a gesture, and ItemTouchHelper probably calls clearView when the drag is cancelled as well. A swipe also ends in onItemClear, but no contents were swapped, so the set is empty and nothing is written. onItemDissmiss still removes only from the list and not the database, which is outside this change.

Three comments become false and need rewriting. The file header says each step exchanges the two models' fields and writes both back. The old comment in onItemMove claims the order holds however many rows a drag passes. onItemClear's comment says every step has already written the new order. Each now says what the new lines do.

A test should pin down the rotation. Drive onItemMove with from 0 and to 3 over four models and check that the names read B, C, D, A. Run the reverse with from 3 and to 0 and expect D, A, B, C. Check that no write happens before onItemClear, and that after it each touched model is written exactly once. It should also check that a NO_POSITION holder or equal positions leave the list unchanged without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows NewIconModel records as colored cards with a name and icon, and opens
  * RecordItemDetailsActivity for the tapped record's name. The user can reorder the cards by
- * dragging. The model objects are never moved within mDatas; each drag step instead exchanges the
- * stored fields of the two models at the source and target positions and writes both back through
- * NewIconDBUtil, so the database follows the drag step by step. onItemMove sets the shared
- * fromModel and toModel fields, and swapContents reads them afterwards. The list is kept by
+ * dragging. The model objects are never moved within mDatas; each drag step instead moves the
+ * stored fields along every slot it passes, one neighbouring exchange per slot, exactly as
+ * notifyItemMoved moves the cards on screen. Every model whose fields changed is remembered and
+ * written back through NewIconDBUtil once, when the card is dropped. The list is kept by
  * reference, so removals also change the caller's list.
  */
 package com.jalneno.savamoney.adapter.recycle;
@@ -29,7 +29,10 @@
 import com.jalneno.savamoney.greendao.util.NewIconDBUtil;
 import com.jalneno.savamoney.utils.VibratorUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // recycleview拖动排序通过ItemTouchHelper的辅助
 public class RecycleAdapter2 extends RecyclerView.Adapter<RecycleAdapter2.MyViewHolder> implements ItemTouchHelperAdapter {
@@ -99,25 +102,36 @@
     public void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // Both positions must be below the list size before the two models are read.
+        // A holder waiting for a layout pass has no position, and a step onto itself moves nothing.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        // Both positions must be below the list size before any model is read.
         if (from < mDatas.size() && to < mDatas.size()) {
-            // Each step trades the contents of the two rows and writes both back, so the rows
-            // (read in Itemid order) keep the order shown, however many rows a drag passes.
-            fromModel = mDatas.get(from);
-            toModel = mDatas.get(to);
-            swapContents();
-            // The objects stay in their slots and now hold each other's contents, so mDatas
-            // already matches the order shown and notifyItemMoved only moves the cards on screen.
+            // notifyItemMoved takes the card at from to to and shifts every card in between by one
+            // slot toward from, so the contents are moved the same way: one neighbouring exchange
+            // per slot passed. The rows (read in Itemid order) then keep the order shown, however
+            // many slots a single step spans.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    swapContents(mDatas.get(i), mDatas.get(i + 1));
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    swapContents(mDatas.get(i), mDatas.get(i - 1));
+                }
+            }
+            // The objects stay in their slots and now hold the rotated contents, so mDatas already
+            // matches the order shown and notifyItemMoved only moves the cards on screen.
             notifyItemMoved(from, to);
         }
     }
 
     /**
-     * Set by onItemMove just before swapContents reads them; between steps they keep the last pair
-     * swapped.
-     */
-    private NewIconModel fromModel;
-    private NewIconModel toModel;
+     * Models whose stored fields changed during the current drag, compared by identity because
+     * their contents change while they are held. Written back once when the drag ends.
+     */
+    private final Set<NewIconModel> dirtyModels = Collections.newSetFromMap(new IdentityHashMap<NewIconModel, Boolean>());
 
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder source) {
@@ -135,41 +149,53 @@
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder source) {
-        // Only the scale is reset here, because each move step has already written the new order
-        // to the database.
+        // The drag is over: reset the scale and write every model the drag changed, each once.
         source.itemView.setScaleX(1.0f);
         source.itemView.setScaleY(1.0f);
-    }
-
-    /**
-     * Swaps the stored fields of the moved pair and writes both rows back.
-     */
-    private void swapContents() {
-        try {
-            // 交换两条记录的内容并写回数据库
-            NewIconModel center = new NewIconModel(fromModel.getName(), fromModel.getIconId(), fromModel.getMoney(), fromModel.getInitMoney(),
-                    fromModel.getText1(), fromModel.getText2(), fromModel.getType());
-            fromModel.setMoney(toModel.getMoney());
-            fromModel.setIconId(toModel.getIconId());
-            fromModel.setInitMoney(toModel.getInitMoney());
-            fromModel.setName(toModel.getName());
-            fromModel.setText1(toModel.getText1());
-            fromModel.setText2(toModel.getText2());
-            fromModel.setType(toModel.getType());
-            toModel.setMoney(center.getMoney());
-            toModel.setIconId(center.getIconId());
-            toModel.setInitMoney(center.getInitMoney());
-            toModel.setName(center.getName());
-            toModel.setText1(center.getText1());
-            toModel.setText2(center.getText2());
-            toModel.setType(center.getType());
-            // Both rows are written after the swap; any field outside these seven stays with its
-            // object, so each row keeps its own identity while its contents change.
-            NewIconDBUtil.updateData(fromModel);
-            NewIconDBUtil.updateData(toModel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        persistMovedModels();
+    }
+
+    /**
+     * Exchanges the stored fields of two neighbouring models in memory and remembers both, so that
+     * persistMovedModels writes them back when the drag ends.
+     */
+    private void swapContents(NewIconModel first, NewIconModel second) {
+        // 交换两条记录的内容，松手后再写回数据库
+        NewIconModel center = new NewIconModel(first.getName(), first.getIconId(), first.getMoney(), first.getInitMoney(),
+                first.getText1(), first.getText2(), first.getType());
+        first.setMoney(second.getMoney());
+        first.setIconId(second.getIconId());
+        first.setInitMoney(second.getInitMoney());
+        first.setName(second.getName());
+        first.setText1(second.getText1());
+        first.setText2(second.getText2());
+        first.setType(second.getType());
+        second.setMoney(center.getMoney());
+        second.setIconId(center.getIconId());
+        second.setInitMoney(center.getInitMoney());
+        second.setName(center.getName());
+        second.setText1(center.getText1());
+        second.setText2(center.getText2());
+        second.setType(center.getType());
+        // Any field outside these seven stays with its object, so each row keeps its own identity
+        // while its contents change.
+        dirtyModels.add(first);
+        dirtyModels.add(second);
+    }
+
+    /**
+     * Writes every model changed during the drag back once, then forgets them. A failed write does
+     * not stop the others.
+     */
+    private void persistMovedModels() {
+        for (NewIconModel model : dirtyModels) {
+            try {
+                NewIconDBUtil.updateData(model);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dirtyModels.clear();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
